When the basket calculation gets a server error, the wait before the next attempt ignores a Retry-After header, so all three attempts can be spent before the server is ready. There is also a pointless wait after the third attempt, although no request follows it. Please respect Retry-After when it is given in seconds, never waiting less than today's backoff, and never more than 30 seconds so the seller is not left hanging. A missing or unusable value should keep today's backoff. After the last attempt, the failure should be reported immediately.

Today a code in 500..511 throws NeedsRetryException without any data, and the catch branch delays for backoffBase to the power of attempt, in seconds. That gives 1, 2 and 4 seconds for attempts 0, 1 and 2. The response is in scope where the exception is thrown, but nothing from it reaches the branch that decides how long to wait. A server that says when it will be available again is therefore asked too early.

The same branch has a second gap. It delays after every server error, including the one for attempt 2, when the loop has no further iteration. The caller waits 4 seconds and only then gets RetryLimitExceededException with a response that was already known. This matters more once the header is respected, because a long requested wait on the third response would become a long pause with no request after it. I therefore treat both as one problem, which is choosing the right wait after a server error.

The least intrusive way is to let NeedsRetryException carry the requested number of seconds, as the exception is private and already links the throw to the delay. I could instead read the header from lastResponse inside the catch, but that variable is nullable and exists for the final summary. Passing the value with the exception keeps it tied to the response that caused this retry. The catch then asks one small function for the wait, and skips it entirely when attempt is the last one.

The requested value is limited on both sides. The lower bound is the existing backoff, so a header of 0 or a negative number cannot turn the retries into a tight loop. The upper bound is 30 seconds, because a person is probably waiting at the till for this calculation. If the server asks for more than that, the next attempt still goes out after 30 seconds. Failing straight away would also be defensible, but it would give up attempts that are made today. The largest backoff still used is 2 seconds, so the lower bound always stays below the upper one.

Retry-After may also contain an HTTP date. I leave that form out, since turning it into a wait depends on the device clock being correct. Text that does not parse as a whole number yields null, and null means the plain backoff. A date, an empty value and a number too large for a Long therefore all behave as they do today between attempts, and parsing never throws an exception of its own that would hide the server error.

Take a first response of 503 with Retry-After set to 10. The present code waits 1 second before the second attempt, while the new code waits 10. With 600 in the header it waits 30 seconds, and with -5 it waits 1. If all three responses are 503 without the header, the present code waits 1, 2 and 4 seconds, so 7 in total, before it throws. The new code waits 1 and 2 seconds, so 3 in total, and throws the same exception with the summary of the third response.

The attempt count remains three, and the range of retried codes is the same. The ensureActive call in the catch still runs before any waiting, and the one after the loop still runs before the final throw, so cancellation is checked in both places as before. The comment above that throw speaks of waits of 1, 2 and 4 seconds, which becomes false and has to be corrected. SaleCalculationTest calls calculate on a BasketRepository directly, so I still have to check whether it asserts the old total delay.

Tests should use virtual time and pin down the wait after a first 503 for header values 10, 600, 0 and a non-numeric text, expecting 10, 30, 1 and 1 seconds. A further case should return three server errors, with a large Retry-After on the third only, and check that the failure arrives 3 seconds after the start. That case covers both the skipped final wait and the fact that the last header is not acted on.

@@ -2,7 +2,9 @@
  * Calls the basket calculation endpoint through SaleApi and turns its Response into a
  * CalculatedSale, retrying only on server errors. calculate makes up to three attempts. A code in
  * 500..511 raises the private NeedsRetryException, and the catch turns that into a wait before the
- * next attempt. Any other failure propagates at once. The private exception types reach callers
+ * next attempt. The wait is an exponential backoff, made longer if the response has a Retry-After
+ * header in seconds, but limited to 30 seconds. There is no wait after the last attempt.
+ * Any other failure propagates at once. The private exception types reach callers
  * only as Exception and carry an UnsuccessfulResponseSummary built by summarize.
  */
 package com.garbenia.scanner.features.sell.remote
@@ -21,9 +23,15 @@
 ) {
     private val backoffBase = BigDecimal.valueOf(2)
 
+    // Attempts are counted from 0, so this allows three of them.
+    private val lastAttempt = 2
+
+    // Someone is waiting for the result, so a longer Retry-After is cut down to this.
+    private val longestWaitSeconds = 30L
+
     suspend fun calculate(request: CalculationRequest): CalculatedSale {
         var lastResponse: Response<CalculatedSale>? = null
-        for (attempt in 0..2) {
+        for (attempt in 0..lastAttempt) {
             try {
                 val response = basketService.calculate(request)
                 lastResponse = response
@@ -31,7 +39,7 @@
                 // 500..511 that is not successful, throws UnrecoverableException, and the catch
                 // rethrows it unchanged.
                 when (response.raw().code) {
-                    in 500..511 -> throw NeedsRetryException()
+                    in 500..511 -> throw NeedsRetryException(response.retryAfterSeconds())
                     else -> {
                         return if (response.raw().isSuccessful) response.body()
                             ?: throw (UnrecoverableException(response.summarize()))
@@ -44,8 +52,11 @@
                 currentCoroutineContext().ensureActive()
                 when (e) {
                     is NeedsRetryException -> {
-                        // Exponential backoff: 2^attempt seconds
-                        delay(backoffBase.pow(attempt).toInt().toDuration(DurationUnit.SECONDS))
+                        // No request follows the last attempt, so there is nothing to wait for.
+                        if (attempt < lastAttempt) {
+                            val seconds = secondsToWait(attempt, e.retryAfterSeconds)
+                            delay(seconds.toDuration(DurationUnit.SECONDS))
+                        }
                     }
                     else -> throw e
                 }
@@ -53,9 +64,20 @@
         }
         currentCoroutineContext().ensureActive()
         // This is reached only after all three attempts got a code in 500..511, so lastResponse
-        // holds the third response, after waits of 1, 2 and 4 seconds.
+        // holds the third response. The waits came between the attempts, none after the third.
         throw RetryLimitExceededException(lastResponse?.summarize())
     }
+
+    // Exponential backoff of 2^attempt seconds, or the wait the server requested if that is
+    // longer, up to longestWaitSeconds.
+    private fun secondsToWait(attempt: Int, requestedSeconds: Long?): Long {
+        val backoff = backoffBase.pow(attempt).toLong()
+        return requestedSeconds?.coerceIn(backoff, longestWaitSeconds) ?: backoff
+    }
+
+    // Null if the header is missing or is not a whole number of seconds, such as an HTTP date.
+    private fun Response<CalculatedSale>.retryAfterSeconds(): Long? =
+        raw().header("Retry-After")?.trim()?.toLongOrNull()
 
     private fun Response<CalculatedSale>.summarize() = UnsuccessfulResponseSummary(
         code = raw().code,
@@ -71,5 +93,7 @@
         val responseSummary: UnsuccessfulResponseSummary?
     ) : Exception("Retry limit exceeded. The last response was: $responseSummary.")
 
-    private class NeedsRetryException : Exception()
+    private class NeedsRetryException(
+        val retryAfterSeconds: Long?
+    ) : Exception()
 }
